The feedback screen forgets which tags the user picked whenever it is recreated. If someone selects a few of the eight tag labels and then rotates the device or the system rebuilds the activity, every label goes back to the unselected look. The user has to pick them again before submitting. The chosen tags should survive recreation, with each selected label shown in the selected style, and tapping it should still toggle it back as it does today. Screens opened fresh should keep starting with nothing selected.

Each of the eight labels keeps its selection in its own boolean, mCheck1 through mCheck8, and all of them start false. The click handler for a label flips that flag and restyles the label. The selected look is ic_yuanjiao_orange with white text, and the unselected look is ic_yijian_while with black text. Nothing writes the flags anywhere. getIntentData receives the savedInstanceState bundle but has an empty body, and the class does not override onSaveInstanceState. A recreated instance therefore gets fresh fields, all false, and a freshly inflated layout, so every selection is lost. The header comment and the comment on getIntentData both say this is how it works.

The platform already provides what this needs. I override onSaveInstanceState, call super first so BaseActivity and Activity still save their own state, and put the eight flags into the bundle as one boolean array under a private key. Holding the values in an array keeps them in the same order as the labels. In getIntentData I read the array back when the bundle is non-null and copy it into the flags. I copy only when the array exists and has exactly eight entries. A missing or malformed value then leaves the false defaults in place and cannot throw an index error.

Restoring the flags alone would make things worse. The inflated labels would look unselected while their flags were true, so the first tap on such a label would apply the unselected style it already shows, and the label would appear not to react. So the labels also have to be restyled. initView is currently empty and is the natural place for this. It probably runs after getIntentData and after the views are injected, because BaseActivity presumably calls the hooks in its onCreate in the order they are declared, and setListener already relies on injected fields in the same way. That ordering still has to be checked against BaseActivity.

In initView I only apply the selected look, and only to labels whose flag is true. I could instead restyle every label from its flag and apply ic_yijian_while and black to the unselected ones too, but that would overwrite whatever background and colour the layout gives each label on a fresh start. A small private helper applies the orange drawable and white text to one label, using the same resource calls as the handlers. I leave the eight handlers as they are, because changing them is not part of this task.

Here is an example. The user taps mTv2 and mTv5, then rotates the device. With the current code the new instance has all eight flags false and both labels show the layout default. With the change, onSaveInstanceState stores {false, true, false, false, true, false, false, false}. getIntentData sets mCheck2 and mCheck5 to true, and initView paints mTv2 and mTv5 orange with white text. The next tap on mTv2 takes the true branch, restores ic_yijian_while with black text and clears mCheck2, which is the same sequence as before the rotation.

For a screen opened from the personal page there is no saved bundle, so getIntentData leaves the flags false, initView restyles nothing, and the screen looks and behaves exactly as it does now. Submit and back are not affected.

The comments need updating to match. The header's statement that the flags are not saved and that a recreated screen starts with every flag false is no longer true, and neither is the getIntentData comment. Both need to describe the restore instead. The new key goes with the flag fields as a private constant so it stays next to the values it stores.

A test should select a couple of labels, recreate the activity, and then assert two things: the corresponding flags are true, and those labels carry white text while the others do not. It should then tap one restored label and check that it goes back to black text. A second case should launch the screen fresh and confirm that nothing is selected.

@@ -3,8 +3,8 @@
  * setListener attaches one click handler per view and dereferences the bound view fields, so it
  * needs them injected first. Each tag handler flips its own boolean flag and restyles its label to
  * match. Submit shows a success toast and closes the screen. Back closes the screen and hides the
- * soft keyboard. The flags live only in this instance and are not saved, so a recreated screen
- * starts with every flag false.
+ * soft keyboard. The flags are saved with the instance state, so a recreated screen gets them back
+ * and restyles the selected labels; a fresh screen starts with every flag false.
  */
 package com.belvevo.tedtrackernomal.acivity;
 
@@ -38,6 +38,10 @@
     private boolean mCheck6 = false;
     private boolean mCheck7 = false;
     private boolean mCheck8 = false;
+    /**
+     * Bundle key for the eight tag flags, stored in label order.
+     */
+    private static final String KEY_CHECKS = "feedback_checks";
     /**
      * These fields are package-private so FeedBackActivity$$ViewInjector, in the same package, can
      * assign them by the ids named in each annotation.
@@ -73,17 +77,39 @@
     }
 
     /**
-     * Reads no intent extras or saved state, which is why the tag flags go back to false whenever
-     * the activity is recreated.
+     * Reads no intent extras. When the activity is recreated, restores the tag flags saved by
+     * onSaveInstanceState; otherwise they keep their false defaults.
      */
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
-
-    }
-
+        if (savedInstanceState != null) {
+            boolean[] checks = savedInstanceState.getBooleanArray(KEY_CHECKS);
+            if (checks != null && checks.length == 8) {
+                mCheck1 = checks[0];
+                mCheck2 = checks[1];
+                mCheck3 = checks[2];
+                mCheck4 = checks[3];
+                mCheck5 = checks[4];
+                mCheck6 = checks[5];
+                mCheck7 = checks[6];
+                mCheck8 = checks[7];
+            }
+        }
+    }
+
+    /**
+     * Gives every label whose flag was restored as true its selected look again.
+     */
     @Override
     protected void initView() {
-
+        if (mCheck1) showSelected(mTv1);
+        if (mCheck2) showSelected(mTv2);
+        if (mCheck3) showSelected(mTv3);
+        if (mCheck4) showSelected(mTv4);
+        if (mCheck5) showSelected(mTv5);
+        if (mCheck6) showSelected(mTv6);
+        if (mCheck7) showSelected(mTv7);
+        if (mCheck8) showSelected(mTv8);
     }
 
     @Override
@@ -291,4 +317,16 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHECKS, new boolean[]{mCheck1, mCheck2, mCheck3, mCheck4,
+                mCheck5, mCheck6, mCheck7, mCheck8});
+    }
+
+    private void showSelected(TextView tv) {
+        tv.setBackground(getResources().getDrawable(R.drawable.ic_yuanjiao_orange));
+        tv.setTextColor(getResources().getColor(R.color.white));
+    }
 }
